The launcher's claim that each click runs "on the screen the previous one left in front" does not hold when a click closes the current screen. If a save or back button finishes the screen without opening another, the launcher stays on the finished activity. Later clicks are looked up there, and its class name and texts are printed as if it were still showing.

Screens that are covered are also never paused. Only the privacy step pauses and resumes the home, and it does so by hand.

The launcher should keep screens the way Android's back stack does. A screen being covered pauses. Once a screen finishes, the one below it resumes and is the screen that gets clicked and printed.

Today the launcher only tracks activities forward. `follow` drains the intents the given activity started, builds the last one with `setup()`, and recurses. When nothing was started it returns the activity it was given, even if that activity has called `finish()`. The click loop then does `activity = follow(activity)`. So after a click that only closes the screen, `activity` is still the closed one.

The next click in the property is looked up with `find(activity, ...)` in that dead window. The closing lines print `activity.getClass().getSimpleName()` and the texts of its decor view, and they draw it into the picture. The output then describes a screen the user would no longer see.

The mirror problem sits in `follow` as well. It builds the new activity with `setup()`, which creates, starts and resumes it. The activity underneath is never paused, so after two follows there are three resumed activities. The only place that behaves like Android is the privacy step, which wraps the accept click in `home.pause()` and `home.resume()` by hand. That hand-made version also assumes the policy is gone afterwards, without checking.

I want one back stack that every screen opening goes through. It holds the activity controllers with the one in front first. The controllers are needed rather than the activities because only the controller can pause, resume, stop and destroy.

The home controller from `start` goes in first. Opening a screen, from `follow` or from the notification path that builds a second main activity, pauses the controller in front, sets up the new one and pushes it.

Once a chain of follows ends, the launcher asks what is in front now. It removes every controller whose activity `isFinishing()`, but always keeps at least one. It pauses a removed screen only if it was the resumed front one, since the others were paused when they were covered. Then it stops and destroys each removed screen. If the screen now in front differs from the old top, it resumes that screen, and returns its activity.

Because `follow` returns that answer when nothing more was started, the click loop and the "then" step pick it up without their own code changing.

I considered handling it only in the click loop: check `isFinishing()` after each click and step back. The launcher does not know which activity lies underneath, though, because nothing records that. The two-activity case, where a click opens a new screen and finishes its own, also needs the stack. In that case the finished screen sits in the middle, under the new one. If it is not removed when the new screen ends, it would be resumed and come back by mistake.

Removing finished screens from anywhere in the stack covers that case. It is why the cleanup walks the whole deque with an iterator instead of only popping from the top. The walk stops once one screen is left, so a home that finishes itself is still printed, as today.

The privacy step changes to use the same mechanism. Following the home to the policy now pauses the home, so the explicit `home.pause()` has to go; pausing twice would not be a real lifecycle. After the accept click, the step asks for the front screen instead of calling `home.resume()` and assigns it to `main`. The old comment says the home is in front again after the person accepts. That presumably means the policy screen finishes itself when accepted, and then the home comes back resumed, as before. This still has to be checked against the policy activity: if it did not finish, `main` would now be the policy screen instead of the home. The single `idle()` that followed the resume still follows.

The notification path changes in the same spirit. The second main activity is opened over the first, which pauses under it, instead of being set up beside it with both resumed. The `activity` option still starts from `main`, which is the front screen in every branch, so `follow(main)` still finds the started intent.

Take two examples. Suppose the click property is "save", and save calls `finish()` without starting anything. Today `follow` finds no started intent and returns the finished screen, and "== " is printed with that screen's class name. With the stack, `follow` returns the front screen. The finished one is paused, stopped and destroyed, the screen below is resumed, and its name and texts are printed.

Now suppose the click property is "open,done". "open" starts a detail screen and "done" finishes it. Today "done" is clicked on the detail screen, `follow` returns the detail screen again, and it is what gets printed. With the stack, the detail screen is dropped after "done", and the list under it, paused since the detail screen covered it, is resumed and printed.

Some edge cases. The stack is static, like the rest of the helpers, and this class has a single test, so it starts empty. A click on a dialog button only dismisses the dialog and does not finish the activity, so nothing is removed there.

`follow` still drains the queue of the activity it is given and keeps only the last intent, so the earlier-dropped intents behave as before. I do not stop covered screens, only pause them. Bringing a stopped controller back would need a restart step, while pause and resume match what the privacy step already did by hand. The click-loop comment gains a sentence saying that a click which closes its screen leaves the screen below in front. The Javadoc on `follow` is widened to say what it now returns.

A check worth keeping in mind is a run where a click finishes the front screen. It should confirm three things: the printed class name is the screen below, a later click id resolves in that screen, and the screen below reports resumed, not paused.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import api.ApiServer;
 import me.twiik.twiikapp.R;
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TwiikLauncher {
 
+    /** The screens opened so far, the one in front first, as Android's back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         // No TestHost rule here. Nothing is signed in through the preferences; the token goes in
@@ -54,24 +60,24 @@
         // setup() runs create, start and resume, as a launch would.
         ActivityController<TwiikMainActivity> home = Robolectric.buildActivity(TwiikMainActivity.class, launch).setup();
         Activity main = home.get();
+        screens.push(home);
         ReactInstanceManager react = ReactFragment.getCurrentReactInstanceManager(app);
         // System property "token" picks the user, by default the seed user's token. The callback's
         // answer is ignored.
         react.getNativeModule(ApiUtils.class).putOauthTokens(System.getProperty("token", "anna-token"), null, 0, value -> { });
         idle();
-        // At the first start the privacy policy shows over the home; the person accepts it, and the home is in front again
-        home.pause();
+        // At the first start the privacy policy shows over the home, which pauses under it; the person accepts it, the policy finishes, and the home is in front again
         // follow reaches the policy screen that the home started.
         follow(main).findViewById(R.id.privacy_policy_accept).performClick();
-        home.resume();
+        main = front();
         idle();
 
         // What may open a screen: a push notification's path, the JavaScript side, or `am start` with string extras
         if (System.getProperty("path") != null) {
             // A copy of the launch intent with the notification's extras, opened as a second main
-            // activity.
+            // activity over the first, which pauses under it.
             Intent push = new Intent(launch).putExtra("from_notification", true).putExtra("path", System.getProperty("path"));
-            main = Robolectric.buildActivity(TwiikMainActivity.class, push).setup().get();
+            main = open(TwiikMainActivity.class, push);
         }
         if (System.getProperty("open") != null) {
             react.getNativeModule(NavigationUtils.class).open(System.getProperty("open"), System.getProperty("params"));
@@ -109,7 +115,8 @@
                 ((TextView) find(activity, pair[0])).setText(pair[1]);
             }
         }
-        // Clicks run in the order given, each on the screen the previous one left in front.
+        // Clicks run in the order given, each on the screen the previous one left in front. A click
+        // that closes its screen leaves the screen below it in front.
         for (String click : System.getProperty("click", "").split(",")) {
             if (!click.isEmpty()) {
                 find(activity, click).performClick();
@@ -148,7 +155,11 @@
         TestHost.stop(server);
     }
 
-    /** Starts, as Android would, the activity that this one started last, and so on from there. */
+    /**
+     * Starts, as Android would, the activity that this one started last, and so on from there, and
+     * gives the screen then in front: a screen that finished along the way is dropped and the one
+     * below it comes back.
+     */
     private static Activity follow(Activity activity) throws Exception {
         Intent started = null;
         // Drains the queue of started intents; only the last one is followed and earlier ones are
@@ -157,12 +168,44 @@
             started = next;
         }
         if (started == null) {
-            return activity;
-        }
-        Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            return front();
+        }
+        Activity next = open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
         idle();
         // Recurses until an activity has started nothing more.
         return follow(next);
+    }
+
+    /** Opens the activity over the screen in front, which pauses under it, and puts it on the back stack. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /** Drops every finished screen but the last one left, and resumes the screen that comes to the front. */
+    private static Activity front() {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext() && screens.size() > 1; ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                // Only the screen in front is still resumed; those below it paused when covered.
+                if (screen == top) {
+                    screen.pause();
+                }
+                screen.stop().destroy();
+            }
+        }
+        ActivityController<? extends Activity> now = screens.peek();
+        if (now != top) {
+            now.resume();
+        }
+        return now.get();
     }
 
     /** The view of that id name ("android:id/button1" names a framework id) in the dialog that shows, else in the activity. */
